The album detail presenter lets requests overlap and has no error path. Tapping "more" twice while a page is still loading starts two loads on the same item list, so the page can be fetched and appended twice. Tapping the album or episode heart twice in a row runs two toggles. Any exception from the model, such as a database or network failure, reaches a subscriber with no error handler and crashes the app. A repeated request should be refused while the same one is still running, and the caller should be able to tell that it was refused. A model exception should reach the view as the failure it already knows how to show.

Every public method here wraps a single model call in Observable.just("").map and runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result goes to subscribe with a single Action1. In RxJava 1, subscribe with only an onNext action has no error handler. If the map function throws, because loadSongs, toggleAlbum, toggleEpisode or saveRecord fails, the error travels down to the main thread and is thrown again there as OnErrorNotImplementedException. That exception takes the whole app down. The view already has failure callbacks for each action: showError, onAlbumToggleFailed, onItemToggleFailed and onSaveFailure. An exception in the model is simply never routed to them.

The second problem is overlap. loadAlbumDetail hands the caller's own BeanList to the model on an io thread. The model appends the next page to that list. The io scheduler is a pool, so two calls made close together run at the same time on two threads against the same list. Both probably work out "the next page" from the same list state, so the same page is requested twice and appended twice. At the same moment, the main thread may be reading the list in an adapter. The activity passes pagedList for every load, so this is the real call pattern, not a theoretical one.

The toggles have the same weakness in a milder form. toggleAlbum captures collected at call time. If the user taps twice before the first result arrives, both requests carry the same stale collected value. The model's toggle methods are synchronized, so they run one after the other, but both try the same add or remove. The second one then does whatever the model does for a duplicate. toggleItem has the same issue for a single episode.

I want to treat these two problems together, because fixing only one of them breaks the other. The natural fix for overlap is an "in flight" marker that is set when a request starts and cleared when its result arrives. If the result never arrives because the chain errors out, the marker stays set forever and the screen can never load or toggle again. So every subscriber gets an onError action. That action clears the same marker and calls the matching failure callback, and nothing reaches OnErrorNotImplementedException any more.

For state I use a boolean loadingPage for page loads and a boolean togglingAlbum for the album heart. An episode toggle should only block a second toggle of the same episode, not of other rows. For that I keep a map of in-flight CommonBean objects, built on IdentityHashMap. I do not know how CommonBean defines equals, if it defines it at all. Identity matches what the activity passes: pagedList.get(position), which is the same object on a double tap of the same row.

All of this state is touched on the main thread only. The public methods are probably called from activity click handlers. The markers are cleared inside the onNext and onError actions, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The map function on the io thread never reads them. So I need no locking, volatile or atomic classes.

One ordering detail matters: each marker is cleared before the `if (detached) return;` check, not after it. A result that comes back after detach is still dropped as before, but it must still release the marker. Otherwise a presenter that detaches and later reattaches would be stuck.

For refused requests I considered two options: silently ignore them, or tell the caller. Changing loadAlbumDetail, toggleAlbum and toggleItem from void to boolean costs callers nothing, because Java allows a boolean return value to be ignored. The activity's existing statements compile and behave as before. A caller that wants to, for example, skip showing a spinner can now check whether anything was started. The methods return false when they refuse and true after subscribing. saveItem stays void and gets no marker. Saving a history record for each played item is not something a second call should suppress. It only gets the onError route to onSaveFailure.

I deliberately do not queue refused requests to run later. A queued second page load would just repeat what the first load is already doing. A queued album toggle would still carry the stale collected value, which is the very problem being avoided. Refusing is the honest behaviour.

In the error actions I reuse the exact message the null-result path already uses, showError("error"). An exception and a null result therefore look the same to the view. The existing comment in toggleAlbum's subscriber says that false means neither the database nor the cache changed. I don't want to claim the same about an exception, since a throw may come at any point inside the model. The new onError comment only says it is reported like a false result.

Take two quick calls, loadAlbumDetail(pagedList, "12"), before the first returns. Today both map functions run on io threads against pagedList. Likely outcome: the same page is appended twice and showDetail is called twice. With the change, the first call sets loadingPage, subscribes and returns true. The second sees loadingPage set and returns false, and no observable is created. One page is appended, showDetail runs once, and loadingPage is cleared before the detached check. A third call after that proceeds normally.

For a failure case, suppose toggleEpisode throws for a bean at position 3. Today the throwable reaches the main thread and the app crashes. With the change, the onError action removes that bean from the in-flight map and, if still attached, calls onItemToggleFailed. Another tap on row 3 then starts a fresh toggle, and toggleItem returns true.

Edge cases remain. toggleItem still reports the position captured at call time, not a position looked up again when the result arrives. Blocking a second toggle of the same bean does not change that behaviour. If the activity replaces its list with new CommonBean objects while a toggle is in flight, a tap on the new object for the same episode is not blocked, because the map is keyed by identity. I accept that; the model's synchronized methods still keep the two toggles in sequence. A detached presenter keeps its markers only until its pending results arrive, and then everything is clear.

Tests should pin down several things. A second loadAlbumDetail before the first result returns false and calls the model once. After onNext or onError, the next call returns true. A throwing loadSongs leads to showError("error") and no crash. A throwing toggleAlbum leads to onAlbumToggleFailed and frees togglingAlbum. Toggling two different beans at once is allowed, and the same bean twice is refused. A result that arrives while detached calls no view method but still clears the marker. A throwing saveRecord leads to onSaveFailure.

@@ -17,6 +17,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs the album detail's model calls off the main thread and reports each result to the view
  * only while it is attached.
@@ -28,14 +31,37 @@
      */
     private AlbumDetailModel model;
 
+    /**
+     * True from the start of a page load until its result or error arrives; a second load in that
+     * time would append to the same list from another io thread. Only read and written on the
+     * main thread.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True while an album toggle runs, so a repeated tap cannot send the same stale collected
+     * value again. Only read and written on the main thread.
+     */
+    private boolean togglingAlbum;
+
+    /**
+     * Episodes whose toggle is running, compared by identity. Only read and written on the main
+     * thread.
+     */
+    private final Map<CommonBean, Boolean> togglingItems = new IdentityHashMap<CommonBean, Boolean>();
+
     public AlbumDetailPresenter() {
         model = new AlbumDetailModel();
     }
 
     /**
-     * Appends the album's next page to items (act=albumdetail); a null result is a load error.
-     */
-    public void loadAlbumDetail(final BeanList<CommonBean> items, final String albumId) {
+     * Appends the album's next page to items (act=albumdetail); a null result or an exception
+     * thrown by the model is a load error. While an earlier page is still loading nothing is
+     * started and false is returned, so the same page is not fetched and appended twice.
+     */
+    public boolean loadAlbumDetail(final BeanList<CommonBean> items, final String albumId) {
+        if (loadingPage) return false;
+        loadingPage = true;
         // The empty string only starts the chain; map ignores it and calls the model.
         Observable.just("").map(new Func1<String, String>() {
             @Override
@@ -49,6 +75,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        loadingPage = false;
                         if (detached) return;
                         if (result != null) {
                             getView().showDetail(result);
@@ -56,13 +83,25 @@
                             getView().showError("error");
                         }
                     }
-                });
-    }
-
-    /**
-     * Adds the album to the collection when it was not collected, else removes it.
-     */
-    public void toggleAlbum(final boolean collected, final int albumId, final String imageUrl, final String title) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        loadingPage = false;
+                        if (detached) return;
+                        getView().showError("error");
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Adds the album to the collection when it was not collected, else removes it. An exception
+     * thrown by the model counts as a failed toggle. While an earlier toggle is still running
+     * nothing is started and false is returned, since collected would be stale by then.
+     */
+    public boolean toggleAlbum(final boolean collected, final int albumId, final String imageUrl, final String title) {
+        if (togglingAlbum) return false;
+        togglingAlbum = true;
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -73,6 +112,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        togglingAlbum = false;
                         if (detached) return;
                         // The value is the model's database result, so false means neither the
                         // database nor the cache changed.
@@ -82,13 +122,26 @@
                             getView().onAlbumToggleFailed();
                         }
                     }
-                });
-    }
-
-    /**
-     * Collects or removes one episode; position comes back so only that row is redrawn.
-     */
-    public void toggleItem(final CommonBean bean, final int position) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        togglingAlbum = false;
+                        if (detached) return;
+                        // Reported the same way as a false result.
+                        getView().onAlbumToggleFailed();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Collects or removes one episode; position comes back so only that row is redrawn. An
+     * exception thrown by the model counts as a failed toggle. While the same bean is still being
+     * toggled nothing is started and false is returned; other episodes are not blocked.
+     */
+    public boolean toggleItem(final CommonBean bean, final int position) {
+        if (togglingItems.containsKey(bean)) return false;
+        togglingItems.put(bean, Boolean.TRUE);
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -99,6 +152,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        togglingItems.remove(bean);
                         if (detached) return;
                         if (success) {
                             // position is the argument captured when toggleItem was called, not
@@ -109,7 +163,15 @@
                             getView().onItemToggleFailed();
                         }
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        togglingItems.remove(bean);
+                        if (detached) return;
+                        getView().onItemToggleFailed();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -134,6 +196,12 @@
                             getView().onSaveFailure();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (detached) return;
+                        getView().onSaveFailure();
+                    }
                 });
     }
 }
